Sorting quotes by dividend yield or by any of the implied-volatility metrics fails with an unexplained NullPointerException when one underlying quote has no value for that metric. The failure does not say which metric was being compared or which quote lacks it, so finding the bad record in a large sorted list means guessing. A missing metric should still stop the sort, with the same exception type as today. The message should name the metric and the quote that has no value, so the cause is clear at once.

The comparators here are meant to order quotes by one metric each. The shared wrapper `underlyingQuotesLast` handles the type split: plain quotes come first and compare equal to each other, and two underlying quotes go to the metric comparator. `BETA` compares primitive doubles through `Double.compare`, so it cannot fail on a missing value. `DIVIDEND_YIELD`, `IV_INDEX`, `IV_INDEX_5_DAY_CHANGE`, `IV_RANK` and `IV_PERCENTILE` all follow one pattern. They call `o1.getX().compareTo(o2.getX())`, so whatever these getters return is used directly as an object.

If a getter on `o1` returns null, the call to `compareTo` throws a NullPointerException from inside an anonymous class. Whoever calls `Collections.sort` or a sorted collection then gets an exception that names neither the metric nor the quote. With hundreds of quotes, the one that lacks an implied volatility rank cannot be found from that exception. If `o1` has a value and `o2` does not, the result depends on how `compareTo` treats a null argument. It probably throws as well, again without context, but it could return a number and quietly place an incomplete quote somewhere in the order.

I want every one of these comparisons to check both values first and fail with a message that says what was being compared and on which quote. I keep NullPointerException as the type. It is what callers get today for the `o1` case, so any code that catches it keeps working, and it is the usual signal for a required value that is absent. A plain null check with a bare throw would fix only half of it. The message is the point.

The code suggests two ways to do this. I could catch the NullPointerException in the wrapper around `comparator.compare(...)` and rethrow it with a message. But the wrapper does not know which metric it wraps, and it cannot tell which quote was incomplete. It would also hide unrelated null failures from deeper inside `compareTo`. The second way is a small generic helper, `requireMetric(metric, quote, value)`. It returns the value when it is set and throws otherwise. Because it is generic in the value's type, each comparator keeps calling `compareTo` on exactly the type its getter returns. That matters because I do not have to declare local variables of types defined elsewhere, and the comparison itself stays as it is. Java evaluates the receiver before the argument, so the quote given first is still checked first.

The message has the form "Cannot compare underlying quotes by <metric>: no value set on quote " followed by the quote. I concatenate the quote, which uses its `toString`, because that is the only description of a quote I can rely on from here. Quote classes probably override it with the symbol, and if they do not, the identity string still tells two quotes apart in a debugger. The metric names are plain words ("dividend yield", "implied volatility rank", and so on) and not getter names, so the message reads well in a log.

Take two underlying quotes A and B, where A has a dividend yield and B's `getDividendYield()` returns null. Under the present lines, `DIVIDEND_YIELD.compare(A, B)` passes null into A's `compareTo`. That probably throws a NullPointerException with nothing that points at B. `DIVIDEND_YIELD.compare(B, A)` definitely throws, because `compareTo` is called on null. Under the new lines, both orders throw a NullPointerException reading "Cannot compare underlying quotes by dividend yield: no value set on quote " followed by B. When both quotes have yields, for example 2% and 3%, the helper returns each value unchanged and the result is whatever `compareTo` gives today, negative for A before B.

Some cases have to stay the same. Comparing a quote with itself still returns 0 in the wrapper before any metric is read, so a quote with a null metric compared to itself does not throw. That matches today. Plain quotes never reach the metric comparators, so a null metric matters only between underlying quotes. `Percent.NaN` is an actual value and not a missing one. It passes the check, and the comment on `DIVIDEND_YIELD` that says its position follows `Percent.compareTo` stays true. `BETA` keeps its NaN ordering and gets no check, since a double cannot be null.

Nothing outside these comparators changes. The public constant names and their `Comparator<Quote>` types stay, the enum constant `$` stays, and the ordering of valid data is identical. The only change a caller can observe is the exception: its message now carries context, and it is thrown consistently when the second quote's value is the missing one. If `compareTo` ever tolerated a null argument, that case used to yield an order and now fails. The task asks for that, because ordering by an absent metric has no meaning.

A test should sort a list holding one underlying quote whose implied volatility rank is null with `IV_RANK`. It should assert that a NullPointerException is thrown whose message contains "implied volatility rank" and the incomplete quote's `toString`, with the null quote on either side of the comparison. A second test should confirm that quotes with all metrics set still sort as before, and that comparing an incomplete quote with itself returns 0.

@@ -36,6 +36,20 @@
 		};
 	}
 
+	/**
+	 * Returns the metric value of a quote, or fails with a message naming the metric and the quote
+	 * when the value is not set. Without this a missing metric surfaces as a bare
+	 * NullPointerException from compareTo that says neither what was compared nor which quote is
+	 * incomplete.
+	 */
+	private static <T> T requireMetric(final String metric, final UnderlyingQuote quote, final T value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot compare underlying quotes by " + metric
+					+ ": no value set on quote " + quote);
+		}
+		return value;
+	}
+
 	public static final Comparator<Quote> BETA = underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 		@Override
 		public int compare(final UnderlyingQuote o1, final UnderlyingQuote o2) {
@@ -49,35 +63,41 @@
 		@Override
 		public int compare(final UnderlyingQuote o1, final UnderlyingQuote o2) {
 			// Order follows Percent.compareTo, which also decides where Percent.NaN falls.
-			return o1.getDividendYield().compareTo(o2.getDividendYield());
+			return requireMetric("dividend yield", o1, o1.getDividendYield())
+					.compareTo(requireMetric("dividend yield", o2, o2.getDividendYield()));
 		}
 	});
 
 	public static final Comparator<Quote> IV_INDEX = underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 		@Override
 		public int compare(final UnderlyingQuote o1, final UnderlyingQuote o2) {
-			return o1.getImpliedVolatilityIndex().compareTo(o2.getImpliedVolatilityIndex());
+			return requireMetric("implied volatility index", o1, o1.getImpliedVolatilityIndex())
+					.compareTo(requireMetric("implied volatility index", o2, o2.getImpliedVolatilityIndex()));
 		}
 	});
 
 	public static final Comparator<Quote> IV_INDEX_5_DAY_CHANGE = underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 		@Override
 		public int compare(final UnderlyingQuote o1, final UnderlyingQuote o2) {
-			return o1.getImpliedVolatilityIndex5DayChange().compareTo(o2.getImpliedVolatilityIndex5DayChange());
+			return requireMetric("implied volatility index 5-day change", o1, o1.getImpliedVolatilityIndex5DayChange())
+					.compareTo(requireMetric("implied volatility index 5-day change", o2,
+							o2.getImpliedVolatilityIndex5DayChange()));
 		}
 	});
 
 	public static final Comparator<Quote> IV_RANK = underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 		@Override
 		public int compare(final UnderlyingQuote o1, final UnderlyingQuote o2) {
-			return o1.getImpliedVolatilityRank().compareTo(o2.getImpliedVolatilityRank());
+			return requireMetric("implied volatility rank", o1, o1.getImpliedVolatilityRank())
+					.compareTo(requireMetric("implied volatility rank", o2, o2.getImpliedVolatilityRank()));
 		}
 	});
 
 	public static final Comparator<Quote> IV_PERCENTILE = underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 		@Override
 		public int compare(final UnderlyingQuote o1, final UnderlyingQuote o2) {
-			return o1.getImpliedVolatilityPercentile().compareTo(o2.getImpliedVolatilityPercentile());
+			return requireMetric("implied volatility percentile", o1, o1.getImpliedVolatilityPercentile())
+					.compareTo(requireMetric("implied volatility percentile", o2, o2.getImpliedVolatilityPercentile()));
 		}
 	});
 }
